The Keystore side of this class only goes one way. createKeyStoreCipher generates a key that is allowed to encrypt and decrypt, but all it hands back is an encrypting cipher. Nothing keeps the IV the cipher picks, and nothing rebuilds a decrypting cipher for the stored key. Anything sealed behind the fingerprint key therefore cannot be read back. We need a matching round trip: seal a string with an authenticated Keystore cipher into storable text, later get a decrypting cipher for that text without replacing the key, and open it. Malformed input should fail quietly, the same way the other helpers here fail.

Today createKeyStoreCipher builds an AES key in the AndroidKeyStore with PURPOSE_ENCRYPT | PURPOSE_DECRYPT, CBC and PKCS7Padding. It then calls createEncryptCipher, which loads the store, fetches the key under "TweakPass" and initialises the cipher in ENCRYPT_MODE. That is the only Keystore path in the class. No method opens the cipher in DECRYPT_MODE. In CBC mode a decrypting cipher needs the exact IV used during encryption, and nothing records that IV. The decrypt purpose on the key therefore has no use, and whatever the fingerprint flow encrypts is lost once the cipher object is gone.

The fix has to follow how the key is built. setUserAuthenticationRequired(true) is set with no validity window, so every cipher instance must itself pass biometric authentication before doFinal. That rules out a single helper that creates a cipher and decrypts in one call. The caller needs the cipher first, authenticates it, and only then runs the operation. For that reason I split the work into cipher creation and cipher use, on both the encrypt and decrypt side.

For the decrypt side I want a sibling to createEncryptCipher: same transformation string, same "Failed to get Cipher" RuntimeException when the algorithm is missing, and the same policy of printing the stack trace and returning the cipher uninitialised when the keystore or key fails. It initialises in DECRYPT_MODE with an IvParameterSpec, so InvalidAlgorithmParameterException joins the catch list. The load-then-getKey sequence is now needed in two places, so I move it into a small private helper. createEncryptCipher still does the same load, the same lookup under "TweakPass" without a password, and the same init, in the same order, so its behaviour and its caught exceptions do not change. The comment about loading before getKey moves with the code it describes.

The public entry point must not generate a key. createKeyStoreCipher replaces whatever sits under keyAlias on every call, so reusing it for decryption would make every earlier value unreadable. The new decrypting factory only decodes the text, reads the IV, fetches an AndroidKeyStore instance and delegates. If getInstance fails it throws a RuntimeException with a message. createKeyStoreCipher instead swallows that failure into a null keyStore, and I do not copy that, because the null only turns into a later NullPointerException.

Next is the storage format. The encrypting cipher from createKeyStoreCipher chooses its own random IV, which cipher.getIV() returns after init. I store that 16-byte IV in front of the ciphertext and Base64-encode the whole thing with NO_WRAP, matching encryptToBase64's output style. This layout is new and touches nothing existing. encryptToBase64 and decryptWithMac keep their '!' marker, IV, ciphertext and 32-byte HMAC exactly as they are, so saved vault entries and server payloads are unaffected. The Keystore layout needs no MAC and no marker, because nothing else reads it and the key never leaves the Keystore.

The decrypting factory reads the IV from the sealed text instead of asking the caller to split it. The caller then only has to keep one string. The flow is: take the sealed string, get a decrypt cipher for it, authenticate, and call the decrypt method with the same string.

Validation lives in one private decoder that both the factory and the decrypt method use. PKCS7 padding always adds at least one byte and pads to 16-byte blocks, so a well-formed value is the 16-byte IV followed by a positive multiple of 16. The decoder rejects null input, Base64 that throws IllegalArgumentException, anything whose length after the IV is below 16, and anything whose length after the IV is not a multiple of 16. The factory returns null for such input rather than a cipher that could never work. The decrypt method returns "", the same quiet failure that decryptWithMac and encryptToBase64 use.

Encryption returns "" on any exception, including an unauthenticated doFinal. I expect that case to probably surface as an exception from the Keystore provider. It also returns "" when getIV gives null or a length other than 16. That happens for a cipher that was never initialised, which createEncryptCipher can hand back when the key lookup failed. Without the check, doFinal on an uninitialised cipher would throw IllegalStateException before the IV is used, and the general catch would turn that into "" anyway. The explicit check just makes the outcome intentional.

Text is encoded and decoded as UTF-8 explicitly. The existing code relies on the platform default in encryptToBase64, but new code has no reason to depend on that default.

Some examples. Sealing "abc" gives 3 plaintext bytes and one 16-byte block, so 16 + 16 = 32 bytes, which Base64-encode to 44 characters. Sealing a 16-byte string gives two blocks: 16 + 32 = 48 bytes, or 64 characters. Sealing "" still gives one full padding block and the same 32 bytes. So 32 bytes is the smallest valid input, and the decoder's lower bound is correct.

Now malformed input. A 40-byte decoded value leaves 24 bytes after the IV. That is at least 16 but not a multiple of 16, so it is rejected. The factory returns null and the decrypt method returns "". A 16-byte value leaves nothing after the IV and is rejected the same way. Before this change none of these inputs had anywhere to go, since the class offered no Keystore decryption path.

Key replacement is the main edge case. If createKeyStoreCipher runs again, or a new biometric enrollment invalidates the key, the old sealed text cannot be opened. Replacement gives a different key, so doFinal will usually fail on padding. Invalidation probably makes init fail, which leaves the cipher uninitialised, so doFinal throws IllegalStateException. Either way the decrypt method catches the failure and returns "". I update createKeyStoreCipher's javadoc to warn about this, because the factory now has a real reader that replacement can break. I also extend the class header so it describes the IV-in-front layout.

Callers are unaffected. The fingerprint screen and the password manager helper still call createKeyStoreCipher and get the same encrypting cipher. The encryptToBase64, decryptWithAppKey and decryptWithMac paths used by the forms, parsers and tests are untouched. Only the createEncryptCipher body changes, and only by moving code into the helper.

Tests should pin down several cases. Round trips for "abc", "" and a multi-block string through a Keystore-backed cipher should work where one is available. Sealed lengths should come out as 32 and 48 bytes for the short and 16-byte inputs. Null, bad Base64, 16 bytes and 40 bytes should each give null from the factory and "" from the decrypt method. createDecryptCipher should throw IllegalArgumentException for a 15-byte IV. And after createKeyStoreCipher runs again, opening an older value should give "".

@@ -5,7 +5,9 @@
  * decryptWithAppKey and decryptWithDefaultKey decode their input and pass it to decryptWithMac,
  * which checks the MAC before calling decryptAes. The same key bytes serve as both the AES key and
  * the HMAC key, so the key must be a valid AES length of 16, 24 or 32 bytes. The two synchronized
- * methods share the class lock, so they run one at a time across threads.
+ * methods share the class lock, so they run one at a time across threads. Values sealed with the
+ * Keystore key carry the cipher's IV in front of the ciphertext, so a decrypting cipher for the
+ * same key can be rebuilt later from the stored text.
  */
 package app.core;
 
@@ -42,6 +44,11 @@
      * Alias under which createKeyStoreCipher generates its Keystore key.
      */
     public static String keyAlias = "TweakPass";
+
+    /**
+     * Length of the IV that the Keystore cipher uses and that sealed Keystore values start with.
+     */
+    private static final int KEYSTORE_IV_LENGTH = 16;
 
     public static byte[] randomBytes(int length) {
         byte[] bytes = new byte[0];
@@ -136,15 +143,46 @@
             throw new RuntimeException("Failed to get Cipher", e);
         }
         try {
-            // An AndroidKeyStore must be loaded before getKey. The key is looked up without a
-            // password, under the same name that keyAlias starts with.
-            keyStore.load(null);
-            cipher.init(Cipher.ENCRYPT_MODE, (SecretKey) keyStore.getKey("TweakPass", null));
+            cipher.init(Cipher.ENCRYPT_MODE, loadStoredKey(keyStore));
         } catch (NoSuchAlgorithmException | CertificateException | IOException | KeyStoreException
                 | UnrecoverableKeyException | InvalidKeyException e) {
             e.printStackTrace();
         }
         return cipher;
+    }
+
+    /**
+     * Opens the keystore and initialises a decrypting cipher with the stored key and the IV that
+     * was kept with the ciphertext. The key is not regenerated. On any keystore or key error the
+     * cipher is returned uninitialised, as with createEncryptCipher.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static Cipher createDecryptCipher(KeyStore keyStore, byte[] iv) {
+        if (iv == null || iv.length != KEYSTORE_IV_LENGTH) {
+            throw new IllegalArgumentException("IV must be " + KEYSTORE_IV_LENGTH + " bytes");
+        }
+        Cipher cipher;
+        try {
+            cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            throw new RuntimeException("Failed to get Cipher", e);
+        }
+        try {
+            cipher.init(Cipher.DECRYPT_MODE, loadStoredKey(keyStore), new IvParameterSpec(iv));
+        } catch (NoSuchAlgorithmException | CertificateException | IOException | KeyStoreException
+                | UnrecoverableKeyException | InvalidKeyException | InvalidAlgorithmParameterException e) {
+            e.printStackTrace();
+        }
+        return cipher;
+    }
+
+    // An AndroidKeyStore must be loaded before getKey. The key is looked up without a password,
+    // under the same name that keyAlias starts with.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static SecretKey loadStoredKey(KeyStore keyStore) throws NoSuchAlgorithmException,
+            CertificateException, IOException, KeyStoreException, UnrecoverableKeyException {
+        keyStore.load(null);
+        return (SecretKey) keyStore.getKey("TweakPass", null);
     }
 
     /**
@@ -189,6 +227,8 @@
     /**
      * Every call generates a fresh key under keyAlias, for encrypting and decrypting. The key
      * needs user authentication before use and is invalidated when a new biometric is enrolled.
+     * Because the key is replaced, values sealed under an earlier key can no longer be opened
+     * through createKeyStoreDecryptCipher, so call this only when new data is to be sealed.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static Cipher createKeyStoreCipher() {
@@ -217,6 +257,28 @@
             throw new RuntimeException(e);
         }
         return createEncryptCipher(keyStore);
+    }
+
+    /**
+     * Returns a decrypting cipher for text sealed by encryptWithKeyStoreCipher, keeping the
+     * existing key and reading the IV from the text. Returns null if the text cannot hold an IV
+     * and ciphertext. The cipher must pass user authentication before it is used.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static Cipher createKeyStoreDecryptCipher(String sealed) {
+        byte[] data = decodeSealed(sealed);
+        if (data == null) {
+            return null;
+        }
+        byte[] iv = new byte[KEYSTORE_IV_LENGTH];
+        System.arraycopy(data, 0, iv, 0, KEYSTORE_IV_LENGTH);
+        KeyStore keyStore;
+        try {
+            keyStore = KeyStore.getInstance("AndroidKeyStore");
+        } catch (KeyStoreException e) {
+            throw new RuntimeException("Failed to get KeyStore instance", e);
+        }
+        return createDecryptCipher(keyStore, iv);
     }
 
     /**
@@ -277,4 +339,65 @@
     public static String decryptWithDefaultKey(String keyBase64) {
         return decryptWithMac(Base64.decode(Prefs.getEncryptedValue(), Base64.DEFAULT), Base64.decode(keyBase64, Base64.DEFAULT));
     }
+
+    /**
+     * Seals str with an authenticated cipher from createKeyStoreCipher. Output layout: the
+     * cipher's 16-byte IV, then the ciphertext, Base64-encoded without line breaks. Any exception
+     * yields "".
+     */
+    public static String encryptWithKeyStoreCipher(Cipher cipher, String str) {
+        try {
+            byte[] iv = cipher.getIV();
+            if (iv == null || iv.length != KEYSTORE_IV_LENGTH) {
+                return "";
+            }
+            byte[] encrypted = cipher.doFinal(str.getBytes("UTF-8"));
+            byte[] output = new byte[iv.length + encrypted.length];
+            System.arraycopy(iv, 0, output, 0, iv.length);
+            System.arraycopy(encrypted, 0, output, iv.length, encrypted.length);
+            return Base64.encodeToString(output, Base64.NO_WRAP);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Opens text from encryptWithKeyStoreCipher with an authenticated cipher from
+     * createKeyStoreDecryptCipher. Malformed input or any exception, such as a padding error after
+     * the key was replaced, yields "".
+     */
+    public static String decryptWithKeyStoreCipher(Cipher cipher, String sealed) {
+        byte[] data = decodeSealed(sealed);
+        if (data == null) {
+            return "";
+        }
+        try {
+            byte[] cipherText = new byte[data.length - KEYSTORE_IV_LENGTH];
+            System.arraycopy(data, KEYSTORE_IV_LENGTH, cipherText, 0, cipherText.length);
+            return new String(cipher.doFinal(cipherText), "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // A sealed value needs the IV plus at least one whole 16-byte block, because PKCS7 padding
+    // always adds at least one byte. Anything else gives null.
+    private static byte[] decodeSealed(String sealed) {
+        if (sealed == null) {
+            return null;
+        }
+        byte[] data;
+        try {
+            data = Base64.decode(sealed, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        int cipherLength = data.length - KEYSTORE_IV_LENGTH;
+        if (cipherLength < 16 || cipherLength % 16 != 0) {
+            return null;
+        }
+        return data;
+    }
 }
